The 3D Secure 2 handler is a singleton holding one launcher, and its only cleanup drops whichever launcher is current, no matter who registered it. When one screen opens another and then finishes, the newer screen has usually registered before the older one cleans up, so the older screen's cleanup discards the newer screen's launcher and later authentications fall back to the host. A screen should be able to give up only its own registration and learn whether anything was given up. It should also be possible to ask whether a given caller holds the current registration. Existing unconditional cleanup must keep working.

The class is a singleton with a single launcher field. Registering with a caller and a callback overwrites that field, and the no-argument invokeSuspend calls valueOf on whatever the field holds and then sets it to null. Nothing records which caller a launcher came from, so the cleanup has no means of telling one screen's registration from another's.

That matters because two screens can overlap. On Android, when one activity starts another and finishes, the new activity normally goes through onCreate before the old one reaches onDestroy. If both register on creation and clean up on destruction, which is probably how this handler is used, the old screen's cleanup arrives after the new screen's registration and acts on the wrong launcher.

Take caller A, which registers and gets launcher LA, and then caller B, which registers and gets LB. The field now holds LB. When A cleans up under the present lines, currentLauncher is LB, valueOf is called on LB, and the field becomes null. B is still on screen, but by the field's own comment resultFactory now builds from the host for it. Nothing fails loudly; B simply loses the path it set up.

The cause is missing ownership, so I want to remember the caller next to the launcher. The registration method already receives that object, and the two values belong together: they are set in the same method and should be cleared in the same method. A second field, launcherCaller, is enough for this, with no need for a wrapper type or a collection.

With that in place, releaseLauncher takes a caller, compares it with the remembered one, and only on a match goes through the existing no-argument cleanup. In the example, releaseLauncher(A) finds B remembered, returns false, and LB stays in the field with valueOf never called on it. A later releaseLauncher(B) matches, calls valueOf on LB, clears both fields and returns true. A second releaseLauncher(B) then returns false, because nothing is held any more.

I considered making the no-argument invokeSuspend itself smarter, but it has no parameter that says who is asking, and it overrides a method of the parent handler. Code that calls it today expects the launcher to be gone afterwards, so it keeps exactly that meaning. Its only extra work is to forget the caller too, and a short comment on it points overlapping screens at the scoped variant.

Another option is to keep every registration and bring A's launcher back once B lets go. I am leaving that out. Today a replaced launcher is simply dropped from the field, and retaining it would mean a screen that never cleans up stays referenced by the singleton and could later be handed back as current after it is gone. The consequence is that A, having been superseded, does not regain its launcher when B releases; it takes the host path, as it does now. The gap I am closing is narrower: a departing screen must not take away a registration it does not own.

The comparison is by identity. What counts is whether this very object performed the registration, and two distinct screens must never be treated as the same one because of some equals implementation. This means the object passed for release has to be the one passed for registration, which the method comment states. The ownership question gets its own public method, isLauncherHeldBy, because the release needs the check anyway and a screen or a test may reasonably want the answer without changing anything.

Order inside the registration matters a little. I assign launcherCaller after registerForActivityResult has returned. If that call throws, neither field has changed, so an earlier launcher stays paired with its own caller. Assigning the caller first would leave the old launcher attributed to a screen that never obtained one. If the same caller registers twice, the second launcher replaces the first without valueOf, as now, and the release acts on the second.

The new field makes the singleton hold a reference to the caller, so I have to be sure it does not outlive the launcher. It does not: the no-argument cleanup nulls both, the scoped release goes through that cleanup, and a new registration overwrites both. A screen that never cleans up stays referenced until the next registration or cleanup, the same span for which its launcher is already kept. I am adding no locking, since the present field has none and these methods probably all run on the main thread.

Tests should pin the overlap first: register A, register B, release A, then expect false, getLauncher still returning B's launcher, and no valueOf call on it. Releasing B should then give true, one valueOf call and a null launcher. Beyond that, I would check that a release before any registration returns false, that the no-argument cleanup still clears B's launcher regardless of who calls it and leaves isLauncherHeldBy(B) false, and that a registration which throws leaves the previous caller as the holder.

@@ -4,7 +4,9 @@
  * input from the intent, the injected configuration, publishable key and product usage, then
  * passes it to a result object chosen by resultFactory. That object is built from the launcher
  * when one is registered and from the host otherwise. The no-argument invokeSuspend calls valueOf
- * on any launcher and clears the field, so later calls take the host path.
+ * on any launcher and clears the field, so later calls take the host path. releaseLauncher does the
+ * same, but only for the caller that registered the current launcher, so a screen that is going
+ * away cannot drop the launcher of the screen that has replaced it.
  */
 package o;
 
@@ -20,10 +22,16 @@
 @Singleton
 public final class Stripe3ds2Launcher extends PaymentNextActionHandler {
     /**
-     * Set only by invokeSuspend(caller, callback) and reset by the no-argument invokeSuspend;
-     * while it is null, resultFactory builds from the host.
+     * Set only by invokeSuspend(caller, callback) and reset by the no-argument invokeSuspend,
+     * whether that is called directly or through releaseLauncher; while it is null, resultFactory
+     * builds from the host.
      */
     private onRequestPermissionsResult<Stripe3ds2TransactionContract.create> launcher;
+    /**
+     * The caller that registered the current launcher. It is set and cleared together with
+     * launcher, so the caller is not referenced for longer than its launcher is.
+     */
+    private onPanelClosed launcherCaller;
     private final yearMonthDayTime provider;
     private final boolean enableLogging;
     private final NullaryFunction<String> publishableKey;
@@ -64,14 +72,32 @@
         return this.launcher;
     }
 
+    /**
+     * Tells whether the current launcher was registered by the given caller. Callers are compared
+     * by identity. The answer is false when no launcher is registered, and also when another
+     * caller has registered since.
+     */
+    public final boolean isLauncherHeldBy(onPanelClosed caller) {
+        KotlinIntrinsics.create(caller, "");
+        return this.launcherCaller == caller;
+    }
+
     @Override // o.PaymentNextActionHandler
     public void invokeSuspend(onPanelClosed caller, onNewIntent callback) {
         KotlinIntrinsics.create(caller, "");
         KotlinIntrinsics.create(callback, "");
-        // Registering again replaces an earlier launcher without calling valueOf on it.
+        // Registering again replaces an earlier launcher without calling valueOf on it. From then
+        // on only the new caller can release the launcher through releaseLauncher.
         this.launcher = caller.registerForActivityResult((removeOnConfigurationChangedListener) new Stripe3ds2TransactionContract(), callback);
+        // Assigned after the registration, so that a registration that throws leaves the earlier
+        // launcher paired with its own caller.
+        this.launcherCaller = caller;
     }
 
+    /**
+     * Drops the current launcher whoever registered it. A screen that can overlap with another one
+     * should call releaseLauncher instead, which leaves the other screen's launcher in place.
+     */
     @Override // o.PaymentNextActionHandler
     public void invokeSuspend() {
         onRequestPermissionsResult<Stripe3ds2TransactionContract.create> currentLauncher = this.launcher;
@@ -81,6 +107,25 @@
         // Cleared even when no launcher was set, so later authentications use the host-based
         // result object.
         this.launcher = null;
+        this.launcherCaller = null;
+    }
+
+    /**
+     * Drops the current launcher only if the given caller registered it. The caller must be the
+     * same object that was passed to invokeSuspend(caller, callback).
+     *
+     * A launcher that was replaced by a later registration is not restored: once the later caller
+     * has released its own, authentications use the host-based result object.
+     *
+     * @return true if the launcher was dropped, false if the caller does not hold the current one,
+     * in which case nothing changes
+     */
+    public final boolean releaseLauncher(onPanelClosed caller) {
+        if (!isLauncherHeldBy(caller)) {
+            return false;
+        }
+        invokeSuspend();
+        return true;
     }
 
     protected Object authenticate(AuthActivityStarterHost scroll, StripeIntent stripeIntent, StripeApiRequest.create paymentRelatedDetails, CoroutineContinuation<? super Unit> networkBoundResource) {
